The score gauge's progress arc does not blend its colors across the gauge. The blend from start color to end color covers a fixed stretch of pixels at the left of the view, whatever the view's size. On a wide or high-density screen most of the arc is therefore flat end color, and the arc never begins in the pure start color.

The blend should run from the left end of the half ring to its right end at any view width, including after a resize or a color change. A partly filled arc will then stop at an in-between color, which is intended.

The progress paint gets its shader from a LinearGradient whose endpoints are the literals 0 and 200 on the x axis, in view pixels, with CLAMP beyond them. Nothing in that call depends on the view's width. The arc itself does depend on it: onDraw takes half the width as a radius and insets the oval by mStrokeWidth on every side. So the geometry scales and the colors do not, and that mismatch is the whole bug.

Take a view 1000 px wide with a stroke of 54. The oval runs from x=54 to x=946. At the left end the present gradient is already 27% of the way to the end color, because 54 is 27% of 200, and at x=200 the blend is finished. On a centerline of radius 446 around x=500, x=200 lies roughly 48 degrees into the 180 degree sweep. Everything after that is one flat color, so a half-filled gauge spends nearly half its length without any gradient at all.

With the blend tied to the oval, the same view starts at 0% at x=54, is about 16% blended at x=200, reaches 50% at the top of the ring at x=500 and 100% at x=946. For a 300 px view with the same stroke the oval is 54 to 246. There the top at x=150 is 75% blended today and becomes 50%, and the end color moves from x=200 to x=246. Narrow views are only slightly off now, which makes the fault easy to miss on a small or low-density screen.

The width is not known when initPaint runs from the constructor, so changing the literals there cannot be enough. onSizeChanged is the natural point: it receives the new width before the view draws at that size, and runs again whenever the size changes. I move the oval computation there and keep it in a field, mArcOval, so that the arcs and the gradient take their bounds from the same rectangle. Building the shader inside onDraw would also work, but it would allocate a gradient on every frame for values that only change with size or color. onDraw already allocates a RectF each time, and that goes away too.

I considered stretching the blend over only the filled part, so that the end color always sits at the tip. That would make the color at a given point on the ring shift with every progress change, and the shader would have to follow progress as well. Fixing the gradient to the full ring is closer to what the present code does, since its endpoints ignore progress too. The consequence is that a low score on a wide view now stays near the start color instead of reaching the end color.

The color setters need care. They rerun initPaint, which creates a fresh paint, so the shader must be restored there as well. I put it in one helper, updateProgressShader, called from both initPaint and onSizeChanged. The score result screen sets start, end and shadow colors one after another on these views; whether that happens before or after layout, the stored colors and the stored oval are both used when the shader is next built. The comment above the setters also needs adjusting, because the gradient is no longer fixed only at paint construction.

Before the first layout mArcOval is empty, and in a view no wider than two strokes it stays empty or inverted. A gradient between coinciding or reversed points is meaningless, so the helper sets the shader to null in that case. There is no room for an arc then, and drawArc probably paints nothing. The integer halving of the width stays, so the arcs keep their exact position.

A test should lay the view out at two widths, say 300 and 1000, draw a full arc into a bitmap, and check that the left end is close to the start color, the top is midway and the right end is close to the end color. It should then resize the view and repeat the check, and set new colors both before and after layout.

@@ -40,6 +40,9 @@
     private var mProgressShadowColor: Int = 0
     private var mArcIndicatorRadius = 0f
 
+    // Bounds shared by both arcs and the progress gradient; empty until the view has a size.
+    private val mArcOval = RectF()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -89,16 +92,7 @@
         mArcProgressPaint.strokeWidth = mStrokeWidth
 
         // 设置着色器
-        val shader = LinearGradient(
-            0f, 0f, 200f, 0f,
-            mProgressStartColor,
-            mProgressEndColor,
-
-            Shader.TileMode.CLAMP
-        )
-        // The gradient spans x=0 to x=200 view pixels; CLAMP paints everything right of 200 px in
-        // the end color.
-        mArcProgressPaint.shader = shader
+        updateProgressShader()
 
 
 
@@ -114,25 +108,47 @@
     }
 
 
+    /**
+     * Spreads the gradient from the left end of the half ring to its right end. CLAMP paints the
+     * round caps, which reach past those ends, in the plain start and end colors.
+     */
+    private fun updateProgressShader() {
+        mArcProgressPaint.shader = if (mArcOval.isEmpty) {
+            // No size yet, or too narrow for an arc: there is nothing to spread the colors over.
+            null
+        } else {
+            LinearGradient(
+                mArcOval.left, 0f, mArcOval.right, 0f,
+                mProgressStartColor,
+                mProgressEndColor,
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val radius = w / 2 // 半径
+
+        // Insets by the full stroke so the centered stroke stays inside the view: width 300 and
+        // stroke 54 give an oval from 54 to 246.
+        mArcOval.left = mStrokeWidth
+        mArcOval.top = mStrokeWidth
+        mArcOval.right = radius * 2f - mStrokeWidth
+        mArcOval.bottom = radius * 2f - mStrokeWidth
+
+        updateProgressShader()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val radius = this.width / 2 // 半径
-
-        val oval = RectF()
-
-        // Insets by the full stroke so the centered stroke stays inside the view: width 300 and
-        // stroke 54 give an oval from 54 to 246.
-        oval.left = mStrokeWidth
-        oval.top = mStrokeWidth
-        oval.right = radius * 2f - mStrokeWidth
-        oval.bottom = radius * 2f - mStrokeWidth
-
         // 画背景：开始的角度、扫过的角度、不连接圆心、使用的画笔
-        canvas.drawArc(oval, mStartAngle, mAngleSize, false, mArcBgPaint) // 绘制底部的背景
+        canvas.drawArc(mArcOval, mStartAngle, mAngleSize, false, mArcBgPaint) // 绘制底部的背景
 
         // 画进度条
-        canvas.drawArc(oval, mStartAngle, mCurrentAngleSize, false, mArcProgressPaint)
+        canvas.drawArc(mArcOval, mStartAngle, mCurrentAngleSize, false, mArcProgressPaint)
     }
 
     //最大值
@@ -163,8 +179,8 @@
 
 
     /**
-     * Gradient and shadow are fixed when the paint is built, so each color setter reruns
-     * initPaint.
+     * Gradient and shadow keep the colors they were built with, so each color setter reruns
+     * initPaint, which renews both. A size change renews the gradient alone.
      */
     fun setProgressEndColor(endColor: Int) {
         this.mProgressEndColor = endColor
